The about screen shows the app version, but nothing can be done with it: the text cannot be selected or copied. People who report a problem or talk to support are usually asked which version they run, and right now they have to read it off the screen and retype it, which invites mistakes. A long press on the version text should copy it to the clipboard and briefly confirm that it was copied. If there is no version text to copy, the long press should do nothing. Taps on the other rows must keep working exactly as today.

The screen fills its version label in initView. The value comes from AppInfoProvider.get with key 1, is cast to String and goes straight into tvVersion.setText. The activity keeps no copy of it. bindListeners wires only the four rows, logout, update, privacy and agreement, each to its own AboutClickListener with indexes 0 to 3. The version label gets no listener, so touching it does nothing. That is the whole gap: the one piece of information on this screen that people need to pass on cannot be taken off it.

I want a long press on tvVersion to put the version string on the clipboard as plain text and show a short toast. A long press suits this better than a tap. A tap on a plain label is easy to trigger by accident, while a long press is the usual gesture for copying text on the platform. It also keeps the label out of the group of tappable rows, which all open a flow through AboutClickListener.

I could give AboutClickListener a fifth index and handle the copy there, but that class is an OnClickListener that works on the activity's dialog and codes. It does not handle long clicks. Stretching it would spread a small, screen-local feature across two files and mix it with the logout and update handling. A small anonymous View.OnLongClickListener in bindListeners is enough. It calls a private copyVersionToClipboard method on the activity, so the clipboard logic sits next to the code that sets the text it copies. The file does not use lambdas anywhere, so I keep to an anonymous class.

To know what to copy, initView now stores the provider's result in a private versionName field before passing it to setText. I could read tvVersion.getText() back from the widget instead. Keeping the string avoids turning a CharSequence back into a String and makes the copied value plainly the same value the provider gave. The cast and the setText call behave exactly as before. A non-String value still throws ClassCastException at the cast, and a null still reaches setText as null, so the label is empty as it is today. I update the comment in initView so it also says the value is kept for copying.

The method reads versionName when the long press happens, not when the listener is attached. It does not matter whether the base class runs bindListeners before or after initView, which I expect is so but have not checked. By the time a user can long-press, initView has probably run. If versionName is null or empty, the method returns false, so the long press is not consumed and nothing is copied. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null, which should not happen on a normal device, but the cast result is not guaranteed. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows the toast and returns true, so the press counts as handled.

For the clip label and the toast text I add two private constants, "version" and "Version copied". The title already comes from a string resource ID, and a translated resource for the toast message would be better. There is no existing resource for it that I can point at, so a literal constant is the honest choice for now. Moving it into the string resources later only means changing one line. Newer platform versions show their own clipboard confirmation as well, so some users will see two messages. That is harmless, and older versions need the toast to show anything at all.

Here is an example. Suppose the provider returns "2.3.1" for key 1. Today the label reads 2.3.1 and a long press on it does nothing. After the change the label still reads 2.3.1. A long press puts a plain-text clip labelled "version" with the text "2.3.1" on the clipboard, shows "Version copied" and reports the press as consumed. Now suppose the provider returns null. Today the label is empty and a long press does nothing. After the change the label is still empty, and the long press returns false without touching the clipboard or showing a toast.

Nothing other classes rely on changes. The public alertDialog field and DEFAULT_CODE stay as they are, with the same names and values. AboutClickListener still assigns and shows alertDialog, and ActivityObserver still reads DEFAULT_CODE after casting to AboutActivity. The four row listeners keep their indexes and order, and initData and handleIntent stay the same. The new field and method are private, so no caller can come to depend on them.

The file gains imports for ClipData, ClipboardManager, Context and Toast. These are all platform classes next to the android.content and android.widget imports it already has. The header comment that describes bindListeners gains a sentence about the long press. The javadoc on bindListeners says the same, so neither comment goes out of date.

A test should check three things. First, that a long press on tvVersion, with the provider giving a non-empty string, leaves exactly that string on the primary clip as plain text and returns true. Second, that with a null or empty version the clipboard is untouched and the listener returns false. Third, that clicks on the four rows still reach AboutClickListener with indexes 0 to 3. An emulated-platform test that inflates the activity and reads the clipboard service afterwards covers all three.

@@ -1,18 +1,23 @@
 /*
  * Drives the about screen. inflateBinding checks eight required views into an
  * ActivityAboutBinding. bindListeners sends taps on the logout, update, privacy and agreement rows
- * to AboutClickListener with indexes 0 to 3. initView sets the toolbar title and the version text,
+ * to AboutClickListener with indexes 0 to 3, and a long press on the version text copies it to the
+ * clipboard. initView sets the toolbar title and the version text,
  * and initData observes the view model's loginState and uiState with observers bound to this
  * activity. The public alertDialog field is not assigned in this class.
  */
 package com.solnolia.weather.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +37,12 @@
     public AlertDialog alertDialog;
     
     public static final int DEFAULT_CODE = 0;
+    
+    private static final String VERSION_CLIP_LABEL = "version";
+    
+    private static final String VERSION_COPIED_MESSAGE = "Version copied";
+    
+    private String versionName;
     
     @Override
     public ViewBinding inflateBinding() {
@@ -81,10 +92,16 @@
     
     /**
      * Each row gets its own AboutClickListener instance: index 0 for logout, 1 for update, 2 for
-     * privacy and 3 for agreement.
+     * privacy and 3 for agreement. A long press on the version text copies it to the clipboard.
      */
     @Override
     public void bindListeners() {
+        ((ActivityAboutBinding) binding).tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         ((ActivityAboutBinding) binding).layoutLogout.setOnClickListener(new AboutClickListener(this, 0));
         ((ActivityAboutBinding) binding).layoutUpdate.setOnClickListener(new AboutClickListener(this, 1));
         ((ActivityAboutBinding) binding).layoutPrivacy.setOnClickListener(new AboutClickListener(this, 2));
@@ -95,8 +112,27 @@
     public void initView() {
         // The title comes from a string resource. The version text comes from AppInfoProvider.get
         // with key 1 and is cast to String, so that key must yield a String or the cast throws.
+        // The value is kept in versionName so a long press can copy it.
         setToolbarTitle(getString(2131755035));
-        ((ActivityAboutBinding) binding).tvVersion.setText((String) AppInfoProvider.get(this, 1));
+        versionName = (String) AppInfoProvider.get(this, 1);
+        ((ActivityAboutBinding) binding).tvVersion.setText(versionName);
+    }
+    
+    /**
+     * Copies the shown version text to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when there is no version text or no clipboard service.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+        Toast.makeText(this, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
